invoke in the SOAP client mixes three jobs in one try block: posting the envelope, building the cookie request header, and scanning the response headers for a new session cookie. That makes the call path hard to follow and the cookie rules hard to check or test on their own. The session-cookie handling should sit apart from the call, with exactly the same behaviour as today.

Right now invoke builds a header list inline before each call. The list holds a single "cookie" entry carrying the static cookie value. It passes that list to androidHttpTransport.call and then walks the returned headers. Any header whose key, lower-cased, contains "cookie" replaces the stored cookie, and the loop breaks on the first match. A null header list or a null key is skipped. About twenty lines of session bookkeeping sit in the middle of the transport call. They share the try with envelope.getResponse() and the three catch blocks, so the transport path is buried.

I want two small private static helpers next to the other private builders such as buildEnvelope and qualifyName. requestHeaders() returns a fresh list with the one cookie header. storeCookie(responseHeaders) holds the null check and the matching loop, and returns as soon as the first match is stored. Inside invoke, the try then reads as call, store cookie, read response. I considered wrapping the whole call in a helper that returns the response headers, but the transport, the envelope and the exception handling belong to invoke. The cookie rules are the only part that is separate state handling. The explanatory comment about case-insensitive substring matching moves onto storeCookie, so it stays next to the code it describes.

Ordering must not change. requestHeaders() is evaluated as an argument just before the call runs, which is where the list was built before, so the value sent is the cookie at call time. storeCookie runs after call returns and before getResponse, as the loop did. So a response that carries a fault still updates the cookie when the transport returned headers, as today. Building an ArrayList throws nothing, so the catch blocks and the error prefix logic are unaffected. ArrayList, List and HeaderProperty are already imported. Callers only use createRequest, addParameter, invoke, setEndpoint and useCustomEndpoint, and none of their signatures change. The comment on the cookie field still holds.

Examples. Say the response headers are Content-Type: text/xml and Set-Cookie: ASP.NET_SessionId=abc. The old loop skips the first header, matches "set-cookie" and stores "ASP.NET_SessionId=abc". storeCookie does the same and returns, so the next call sends cookie: ASP.NET_SessionId=abc. If call returns null, the old code skips the block and the new helper returns at once. Either way the cookie stays as it was, for example the initial empty value.

A unit test can now pin the matching rules through invoke with a stubbed transport response. It should cover a mixed-case "SET-COOKIE" key, a null key and two cookie headers, where only the first is kept. It should also check that a null header list leaves the previous cookie unchanged.

@@ -73,6 +73,32 @@
 
 	
 	
+	private static List<HeaderProperty> requestHeaders()
+	{
+		List<HeaderProperty> headers = new ArrayList<HeaderProperty>();
+		headers.add(new HeaderProperty("cookie", cookie));
+		return headers;
+	}
+
+	/**
+	 * Keeps the session cookie returned by the server. Header names are matched case-insensitively
+	 * and by substring, so a header such as Set-Cookie is picked up; only the first match is kept.
+	 */
+	private static void storeCookie(final List<HeaderProperty> responseHeaders)
+	{
+		if(responseHeaders == null)
+			return;
+		for(HeaderProperty header : responseHeaders)
+		{
+			String hName = header.getKey();
+			if(hName != null && hName.toLowerCase().contains("cookie"))
+			{
+				cookie = header.getValue();
+				return;
+			}
+		}
+	}
+
 	public static SoapObject createRequest(final String methodName)
 	{
 		return new SoapObject(NAMESPACE, methodName);
@@ -93,25 +119,9 @@
 		androidHttpTransport = new org.ksoap2.transport.HttpTransportSE(endpointUrl, 60000);
 		try
 		{
-			List<HeaderProperty> headers = new ArrayList<HeaderProperty>();
-			headers.add(new HeaderProperty("cookie", cookie));
 			List<HeaderProperty> responseHeaders = androidHttpTransport.call(
-					qualifyName(request.getName()), envelope, headers);
-			// keep the session cookie returned by the server
-			if(responseHeaders != null)
-			{
-				for(HeaderProperty header : responseHeaders)
-				{
-					String hName = header.getKey();
-					// Header names are matched case-insensitively and by substring, so a header
-					// such as Set-Cookie is picked up; only the first match is kept.
-					if(hName != null && hName.toLowerCase().contains("cookie"))
-					{
-						cookie = header.getValue();
-						break;
-					}
-				}
-			}
+					qualifyName(request.getName()), envelope, requestHeaders());
+			storeCookie(responseHeaders);
 			result.value = envelope.getResponse();
 		}
 		catch (org.ksoap2.SoapFault ex)
